When a 4G device with an OEM card is added and the add ends in the connect-success outcome, the literal marker "OEM" is sent to the ERP server as the card's iccid. Such cards should send no card report there, as already happens after a successful authentication, so that ERP card records stay meaningful.

There are two success paths that report the card to the ERP server, and they disagree. addSucces first checks that iccid is not "OEM", ignoring case, and only then sends the imei or the iccid. onConnectSuccess goes straight to the choice between imei and iccid. The text "OEM" does not contain "A9", so it falls into the else branch and is sent as if it were a card number. The marker only says what kind of card it is, so a record holding it identifies nothing.

I could wrap the report in onConnectSuccess in the same condition, but that would leave two copies of the rule, which is how they came to differ. Calling addSucces from onConnectSuccess would be shorter still, but it also runs reportJinRuiBindIfNeed, which onConnectSuccess does not call today, and I have no reason to start a bind request from there. So I move only the card report, with its OEM check, into one private method that both paths call. Each path keeps its own remaining steps.

With did "D1" and iccid "OEM", onConnectSuccess now calls addAttr5New with "iccid" and "OEM", then add4GSuccess. Afterwards it makes no card report and goes directly to add4GSuccess. With iccid "123,A9x", both versions send "imei" with "123". An ordinary value without "A9" still goes out whole under "iccid". "oem" in lower case is skipped too, since the comparison ignores case.

The comment above onConnectSuccess says it has no OEM check, so it has to change as well. Callers of connect4G pass the same arguments as before and need no change. Whether add4GDevice often ends in onConnectSuccess for an OEM card still has to be checked, but the callback should be right whenever it does. A test should fire onConnectSuccess with "OEM" and pin down that no card attribute is sent while the success flow still runs, then repeat it with "123,A9x" and a plain iccid to confirm those reports. The same three inputs through onAuthSuccess for a new device should give the same card reports.

@@ -232,16 +232,10 @@
                 return true;
             }
 
-            // Reports the imei or iccid the same way as addSucces, but has no OEM check and makes
-            // no JinRui bind report.
+            // Reports the card the same way as addSucces, but makes no bind report afterwards.
             @Override
             public boolean onConnectSuccess() {
-                // 上报erp 卡信息
-                if (iccid.contains("A9")) {
-                    ErpServerApi.addAttr5New(mActivity, did, "imei", iccid.split(",")[0]);
-                } else {
-                    ErpServerApi.addAttr5New(mActivity, did, "iccid", iccid);
-                }
+                reportCardInfo(did, iccid);
 
                 // 绑定完4G 设备成功流程
                 add4GSuccess(did, iccid);
@@ -342,11 +336,8 @@
     }
 
 
-    /**
-     * Called only from onAuthSuccess for a device that was not in the list beforehand. OEM cards
-     * skip the ERP card report but still run add4GSuccess and the JinRui check.
-     */
-    private void addSucces(String did, String iccid) {
+    // Shared by both success paths. "OEM" is a marker, not a card number, so it is never reported.
+    private void reportCardInfo(String did, String iccid) {
         if (!"OEM".equalsIgnoreCase(iccid)) {
             // 上报erp 卡信息
             if (iccid.contains("A9")) {
@@ -355,6 +346,14 @@
                 ErpServerApi.addAttr5New(mActivity, did, "iccid", iccid);
             }
         }
+    }
+
+    /**
+     * Called only from onAuthSuccess for a device that was not in the list beforehand. OEM cards
+     * skip the ERP card report but still run add4GSuccess and the bind report check.
+     */
+    private void addSucces(String did, String iccid) {
+        reportCardInfo(did, iccid);
 
         // 绑定完4G 设备成功流程
         add4GSuccess(did, iccid);
